The corruptor test changes three system properties for the whole JVM but does not put them back. Afterwards the backup folder and the account still hold the test's values, and a primary server that was configured beforehand is lost. Tests that run later in the same JVM can then pass or fail depending on order. Once the class finishes, all three properties should be as they were before it started.

`setUp` sets `imd.cb.dc.PrimaryServer`, `imd.cb.backupdir` and `imd.cb.user` through `System.setProperty` and ignores what each call returns, which is the value that was there before. `tearDown` then calls `System.clearProperty` for `imd.cb.dc.PrimaryServer` only. So two properties stay set after the class has finished, and the third is always removed, even if it had a value before the class ran.

Suppose the JVM starts with `imd.cb.user` set to 12, `imd.cb.dc.PrimaryServer` set to `main`, and no `imd.cb.backupdir`. Today, after `tearDown`, the account reads 81, the server reads null, and the backup folder still points under `tmp.getRoot()`, which is probably a temporary folder that no longer exists by then. With the previous values restored, the same three reads give 12, `main` and null. If none of the three was set at the start, all three read null at the end, whereas today only the server does.

Adding two more `clearProperty` calls would be shorter, but it would only fix the case where nothing was configured. A value given on the command line with `-D` would still be wiped. I would rather keep what `System.setProperty` returns, in a small helper that `setUp` uses for all three names. That way a property cannot be set without its old value being recorded, and `tearDown` does not need its own list of names to keep in step. A null in the map means the property was not set, so `tearDown` has to clear it, because `System.setProperty` rejects a null value.

JUnit runs the `@AfterClass` method even when `@BeforeClass` throws, so a partly finished `setUp` matters. If `Class.forName` fails, nothing has been recorded yet and `tearDown` leaves every property alone, while today it would clear a server that `setUp` never touched. If `setUp` fails after the properties are set, they are all in the map and all go back. Restoring stays the first thing `tearDown` does, ahead of deleting the files, so a problem there cannot prevent it. Other test classes call the static `withoutAssertions` on this class without running its `setUp`; for them the map simply stays empty.

The values that `setUp` puts in place do not change, so the corruptor sees the same configuration during the test. What still has to be checked is whether any later test has come to rely on the leftover account or backup folder; such a test would already fail when run alone and should set its own values. The restore happens after the last test method, so a method in this class cannot observe it. A check would have to run the class from outside and compare the three properties before and after, once with them set and once with them unset. I leave that out, since the logic is only a loop over the recorded values.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,14 +57,24 @@
 		}
 	}
 
+	/**
+	 * The values that the properties set by setUp had before, null for one that was not set.
+	 */
+	private static final Map<String, String> previousProperties = new HashMap<>();
+
+	/** Sets a system property and records its previous value, so that tearDown can put it back. */
+	private static void setProperty(String key, String value) {
+		previousProperties.put(key, System.setProperty(key, value));
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-		System.setProperty("imd.cb.dc.PrimaryServer", SERVER);
-		System.setProperty("imd.cb.backupdir", tmp.getRoot() + "/Backup/");
+		setProperty("imd.cb.dc.PrimaryServer", SERVER);
+		setProperty("imd.cb.backupdir", tmp.getRoot() + "/Backup/");
 		// Corruptor reads the server, backup folder and account from these properties; account 81
 		// matches the rows and the archive's folder.
-		System.setProperty("imd.cb.user", "81");
+		setProperty("imd.cb.user", "81");
 		File customers = tmp.newFolder("Customers");
 		archive = new File(customers, "81/7001");
 		archive.getParentFile().mkdirs();
@@ -79,7 +91,16 @@
 
 	@AfterClass
 	public static void tearDown() {
-		System.clearProperty("imd.cb.dc.PrimaryServer");
+		// Other tests may run in this JVM, so every property goes back to what it was. If setUp
+		// failed before it set any, there is nothing to put back.
+		for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		previousProperties.clear();
 		new File("ArchiveCorruptor.txt").delete();
 		// listFiles returns null if the directory cannot be read, hence the empty-array fallback.
 		File[] old = new File(".").listFiles((d, n) -> n.matches("In_\\d+\\.txt"));
